If the study detail screen opens without a network connection, it shows a toast and stays blank. Nothing offers another try, even after the connection comes back. The screen should load the detail on its own once the network returns, as long as nothing has loaded yet.

When `initEvent` finds no network, it hides `again`, `webView` and `tencentWebView`, shows a toast and returns without fetching. The receiver registered in `onStart` already listens for "android.net.conn.CONNECTIVITY_CHANGE", but `onReceive` only acts on "huaXiaLogin". The connectivity broadcast arrives and is thrown away, so a user who opened the screen offline can only leave and come back.

I want the connectivity branch to call `executeDetailData(studyListsId)`, but only when the screen is actually waiting for data. I considered adding a new flag field set in the offline branch. The existing state is enough, though: `detail` is null until the first success, and `webView` is GONE in exactly the situations where nothing is on screen. That is the offline return in `initEvent`, and probably also after `onFailure`, which calls `hintCommentImg`. Retrying there when the network changes is also reasonable. `executeDetailData` sets `webView` VISIBLE before it makes its request. So once one connectivity broadcast starts a fetch, later broadcasts in a burst fail the check and do not start a second request. The same holds for a broadcast delivered right after registration while the first fetch is still running. I also require `networkUtils.isNetworkAvailable(context)`, because the broadcast fires on disconnects too.

Edge cases: a connectivity broadcast while offline at start fails the availability check and does nothing. Once `detail` is set, connectivity changes never trigger a reload; only the login broadcast or a tap on the retry text does, as today. The comment in `initEvent` that says nothing offers another try becomes false and needs rewording. A test should pin down three things. Opening offline and then raising the connectivity broadcast with the network up triggers exactly one `executeDetailData`. A second broadcast right after triggers none. A broadcast after a successful load triggers none.

Example: the activity opens offline, so `webView` is GONE and `detail` is null, and then Wi-Fi reconnects. Today the page stays blank. With the change, the detail fetch starts and the views become visible. Example: the activity opens online and the fetch is still pending when a connectivity broadcast arrives. `webView` is VISIBLE, so both today and after the change nothing extra happens.

@@ -305,8 +305,8 @@
             tencentWebView.setVisibility(View.GONE);
             // 文字提示当前网络连接失败
             showToast("网络连接失败,请检查网络是否连接");
-            // Offline, no fetch is made and the retry text stays hidden, so nothing on screen
-            // offers another try.
+            // Offline, no fetch is made and the retry text stays hidden; the fetch starts by
+            // itself once the connectivity broadcast reports the network back.
             return;
         }
         // 加载学习详情数据
@@ -739,6 +739,14 @@
             // 登陆状态监听
             if (intent.getAction().equals("huaXiaLogin")) {
                 executeDetailData(studyListsId);
+            } else if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
+                // 网络恢复监听: fetch only while nothing is loaded and the body view is hidden,
+                // as initEvent leaves it offline (and hintCommentImg after a failure). A fetch
+                // already running has made the view visible, so it is not started twice.
+                if (detail == null && webView.getVisibility() == View.GONE
+                        && networkUtils.isNetworkAvailable(context)) {
+                    executeDetailData(studyListsId);
+                }
             }
         }
     }
